Listeners registered on the log upload runnable only ever hear about one thing: the moment the file has been stored, reported with code 8000. When the file upload fails, errors or comes back empty, or when the report of the stored file fails, the run ends and the listeners are silently dropped. A caller showing upload status has no way to tell a failed run from one that is still in progress. Listeners should be able to opt in to a distinct failure notification for each stage, through `setNotifyFailures(true)`. Existing listeners must see no change unless they opt in.

Today the runnable has two stages. `a(File)` hands the file to `uploadExecutor.uploadFile`. Then, on success, `uploadLogan` sends the returned `fileKey` and the size through `uploadLog`. Only one place talks to `progressListeners`: the loop in the upload subscriber's `onSuccess`. It calls `onUploadResult(a(), b(), 8000, uploadResult.toString())` just before the report is sent. Every other outcome ends with `reportUploadFailure` and `a(false)`, or with `a(true)`, and none of them touches the listeners.

The overridden `a(boolean)` calls `super.a(isSuccess)` and then `progressListeners.clear()`. So the failure paths do more than skip the listeners. They discard them. A listener that registered for a run gets the 8000 call if the file made it to storage, and otherwise nothing at all, followed by removal. It cannot tell "the upload failed" from "the upload is still running". Even when the file was stored, it cannot learn whether the report that followed went through.

Five paths end a run with `a(false)`. Three belong to the file-upload stage: a null `uploadResult` in `onSuccess`, `onFailure(UploadResult)` and `onError(Throwable)`. Two belong to the report stage: `onError` and `onFailure(String, String)` on the `ResultSubscriber` in `uploadLogan`. Each already builds a message for `reportUploadFailure`, so the failure text is at hand in every case. What is missing is a call to the listeners, and a code that tells the two stages apart.

I want two new codes next to the existing 8000. One covers the file upload failing and one covers the report failing: 8001 and 8002, exposed as public constants along with 8000 so that listener code can compare against names instead of numbers. The 8000 value itself does not change. The success loop will pass the constant, which has the same value, so a listener that checks for 8000 behaves exactly as before.

The extra calls must be opt-in. Every existing listener was written against a contract where `onUploadResult` only ever arrives for a stored file. Some of them probably treat any call as "done, uploaded". Sending them 8001 or 8002 without asking would turn a failure into an apparent success for that kind of code. So I add a `notifyFailures` flag that defaults to false, plus a public `setNotifyFailures(boolean)`. With the flag off, the five failure paths behave exactly as they do now.

The flag lives on the runnable, not per listener. I considered adding a new method to `UploadProgressListener` for failures instead. Adding an abstract method to a public interface breaks every implementation. The interface also already carries an `errorCode` argument, which is the natural channel for this. The `@Deprecated` `onUploadProgress` is never called, and reusing it for failures would only muddle its meaning further.

Ordering matters because of how `a(boolean)` works. Once `a(false)` runs, `progressListeners` is empty, so a notification sent after it would reach no one. On every failure path, the notification therefore goes after `reportUploadFailure` and before `a(false)`. In the `uploadLogan` callbacks it also comes after the `super.onError(e)` and `super.onFailure(responseCode, msg)` calls, so the base subscriber keeps its current position at the head of each callback.

I route the success loop and the failure notifications through one private helper that takes a code and a message and calls `onUploadResult(a(), b(), errorCode, msg)` for each listener. A thin wrapper checks `notifyFailures` for the failure calls. The helper iterates over a copy of the set, `new HashSet<>(progressListeners)`. A listener that reacts to a failure by calling `removeProgressListener` on itself would otherwise hit a `ConcurrentModificationException` in the middle of the loop. That is more likely now that failures are delivered, since a terminal event is exactly when a caller wants to unregister. The helper passes `a()` and `b()` exactly as the existing loop does, so listeners get the same `type` and `state` arguments on every call.

The message for each failure is the same text that goes to `reportUploadFailure`, minus the "YppUpload失败"-style prefix, which only serves the YppDemeter event. For the upload stage that means `String.valueOf(error)` or `String.valueOf(e)`. For the report stage it means `e.toString()` or `responseCode + msg`. The null-result case has no object to stringify, so it gets a short fixed message naming `uploadName`. That fits the field's existing role, since the field is otherwise used only in failure text.

Two examples make this concrete. Suppose `onFailure` fires on the upload subscriber with some `error`. Today YppDemeter receives "YppUpload失败: " plus `uploadName` and the error, `a(false)` runs, and the listener set is cleared without any call. With the new code and the flag off, the result is identical. With the flag on, each listener first receives `onUploadResult(a(), b(), 8001, String.valueOf(error))`, and then `a(false)` clears the set. Now suppose the report's `onFailure` arrives with responseCode "500" and msg "busy". With the flag on, listeners get code 8002 and message "500busy". That is the same concatenation the failure event uses, because the existing line builds `responseCode + msg` without a separator.

The missing-file path sends no notification. It skips the file upload on purpose and goes straight to `uploadLogan` with an empty key and size 0. If that report then fails, the report-stage callbacks fire 8002 like any other report failure. So a listener with the flag on still hears about the terminal failure, only without a preceding 8000. The null-result branch keeps its `reportUploadMonitor(elapsedMillis, -1)`. Monitoring, the YppDemeter events, the `.copy` deletion and the `a(true)` and `a(false)` calls stay exactly where they are.

Several comments have to change with the behaviour. The class header says every failure path records a YppDemeter event and calls `a(false)`. That remains true, but it should now mention the optional listener notification. The comment in the success loop names "the fixed code 8000", which is still the value but now comes from the constant. The interface method gets a short javadoc listing the three codes and stating that 8001 and 8002 arrive only when failures are enabled. The `a(boolean)` comment, the `uploadLogan` comment and the `progressListeners` javadoc stay accurate: completion still clears the set, and only a successful report calls `a(true)`.

A test should replace `uploadExecutor`, which is a protected field, with a fake executor that drives each callback. It should then pin down several things. With the flag on, each of the three upload-stage failures delivers exactly one 8001 call, and each of the two report-stage failures delivers exactly one 8002 call, always before the listener set is cleared. With the flag off, none of those paths calls the listener. The success path still delivers 8000 with `uploadResult.toString()` whether the flag is on or off. A listener that removes itself inside `onUploadResult` causes no exception.

@@ -2,7 +2,9 @@
  * Uploads a log file in two stages. a(File) sends the file through UploadExecutor.uploadFile, and
  * on success uploadLogan reports the returned fileKey and the file size through uploadLog. A
  * missing file skips the file upload and is reported with an empty key and size 0. Every failure
- * path records a YppDemeter event and calls a(false), while a successful report calls a(true) and
+ * path records a YppDemeter event and calls a(false), and with setNotifyFailures(true) first tells
+ * the listeners through onUploadResult with CODE_FILE_UPLOAD_FAILED or CODE_REPORT_FAILED. A
+ * successful report calls a(true) and
  * deletes the file if its name contains ".copy". Upload time goes to MyMonitorService with code
  * 200 or -1. The a(boolean) override clears progressListeners, so listeners last for one run only.
  */
@@ -34,6 +36,26 @@
      * upload.
      */
     protected HashSet<UploadProgressListener> progressListeners = new HashSet<>();
+    /**
+     * When true, listeners also hear about failures through onUploadResult. Off by default so that
+     * listeners written for the single success call see no new calls.
+     */
+    protected boolean notifyFailures = false;
+
+    /**
+     * errorCode passed to listeners once the file is stored and before the report is sent.
+     */
+    public static final int CODE_FILE_UPLOADED = 8000;
+    /**
+     * errorCode passed to listeners, when failures are enabled, if the file upload fails, errors
+     * or returns no result.
+     */
+    public static final int CODE_FILE_UPLOAD_FAILED = 8001;
+    /**
+     * errorCode passed to listeners, when failures are enabled, if the report of the stored file
+     * fails or errors.
+     */
+    public static final int CODE_REPORT_FAILED = 8002;
 
     public DefaultUploadRunnable() {
         uploadExecutor = new UploadExecutor();
@@ -66,6 +88,8 @@
                     reportUploadFailure("YppUpload失败: " + uploadName +
                             "requestParams traceId: " + c.e + " logDate: " + c.b +
                             " businessId: " + c.h.key + "\n");
+                    // Listeners must hear before a(false), which clears them.
+                    notifyFailure(CODE_FILE_UPLOAD_FAILED, "upload result is null: " + uploadName);
                     a(false);
                     return;
                 }
@@ -74,11 +98,9 @@
 
 
                 Log.e("Logan", "上传成功 key=" + uploadResult.fileKey);
-                for (UploadProgressListener listener : progressListeners) {
-                    // Listeners hear about the stored file before the report is sent, receiving
-                    // a(), b(), the fixed code 8000 and the result's text.
-                    listener.onUploadResult(a(), b(), 8000, uploadResult.toString());
-                }
+                // Listeners hear about the stored file before the report is sent, receiving
+                // a(), b(), CODE_FILE_UPLOADED (8000) and the result's text.
+                notifyUploadResult(CODE_FILE_UPLOADED, uploadResult.toString());
                 // The size is the file's length at this moment, in bytes.
                 uploadLogan(file, uploadResult.fileKey, file.length(),
                         c.e, c.b, c.f, c.h.key, c.g ? "true" : "false");
@@ -87,12 +109,14 @@
             @Override
             public void onFailure(UploadResult error) {
                 reportUploadFailure("YppUpload失败: " + uploadName + " " + String.valueOf(error));
+                notifyFailure(CODE_FILE_UPLOAD_FAILED, String.valueOf(error));
                 a(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 reportUploadFailure("YppUpload exception: " + uploadName + " " + String.valueOf(e));
+                notifyFailure(CODE_FILE_UPLOAD_FAILED, String.valueOf(e));
                 a(false);
             }
 
@@ -108,6 +132,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 reportUploadFailure("uploadLogan exception " + e.toString());
+                notifyFailure(CODE_REPORT_FAILED, e.toString());
                 a(false);
                 Log.e("Logan", "上报失败=");
             }
@@ -116,6 +141,7 @@
             protected void onFailure(String responseCode, String msg) {
                 super.onFailure(responseCode, msg);
                 reportUploadFailure("uploadLogan exception " + responseCode + msg);
+                notifyFailure(CODE_REPORT_FAILED, responseCode + msg);
                 a(false);
                 Log.e("Logan", "上报失败=");
             }
@@ -149,6 +175,20 @@
                 .content(msg), true);
     }
 
+    private void notifyUploadResult(int errorCode, String msg) {
+        // Iterates over a copy so that a listener may remove itself from inside its callback.
+        for (UploadProgressListener listener : new HashSet<>(progressListeners)) {
+            listener.onUploadResult(a(), b(), errorCode, msg);
+        }
+    }
+
+    private void notifyFailure(int errorCode, String msg) {
+        // Failures reach listeners only when they were asked for through setNotifyFailures.
+        if (notifyFailures) {
+            notifyUploadResult(errorCode, msg);
+        }
+    }
+
     protected String convertLogName(String name) {
         try {
             // split takes a regex, so the "." here matches any character. For "12345.copy",
@@ -182,7 +222,19 @@
         progressListeners.remove(listener);
     }
 
+    /**
+     * Enables or disables failure calls to onUploadResult. Unlike the listeners, this setting is
+     * kept across runs.
+     */
+    public void setNotifyFailures(boolean notifyFailures) {
+        this.notifyFailures = notifyFailures;
+    }
+
     public interface UploadProgressListener {
+        /**
+         * errorCode is CODE_FILE_UPLOADED once the file is stored. With failures enabled it can
+         * also be CODE_FILE_UPLOAD_FAILED or CODE_REPORT_FAILED, sent just before the run ends.
+         */
         void onUploadResult(int type, int state, int errorCode, String msg);
 
         /**
